CustomApplication.onCreate() does every startup job in one method body: it checks the monitoring agent settings, starts the agent, sets up Firebase, builds the Dagger component, assembles the worker configuration, writes preferences and creates keys. The required order is hard to see, and the beacon URL rules sit inside deeply nested branches that cannot be exercised without launching the whole application. Make onCreate() read as a short, ordered list of startup steps, and make the beacon URL check testable by itself. Startup must behave exactly as today: same order, same accepted settings, same resulting values, same warnings.

The trouble with onCreate() is its shape, not its results. It opens with agent settings validation, carries on through the agent start, calls super.onCreate() somewhere in the middle, and only then reaches Firebase, the component, the worker configuration, the theme and the keys. The order matters, because later steps rely on fields filled by earlier ones, yet today that order can only be recovered by reading the whole body and its comments.

The validation at the top is the worst part. One outer test on beaconUrl and agentMode wraps everything. Inside it, validatedUrl is set to null in three separate else branches: one for a blank URL, one for a failed match, and one for a missing host or path. The successful construction of AgentRuntimeConfig sits in the innermost else, far from the conditions that lead to it. None of this can be tried on its own, since it runs only as part of onCreate().

I want onCreate() to hold just the sequence: build the agent configuration, start the agent, call super.onCreate(), initialize the process services, build the object graph, apply the startup state, create the keys. Each step becomes a method of this class, placed below onCreate() in the order in which it is called. I prefer that to separate initializer classes, because most steps need the application instance or assign its public fields, and other code probably reads those fields by name. Moving them out would mean passing the application around for no gain.

The agent configuration becomes buildAgentConfig, which takes the settings and returns either a configuration or null. Null already has a clear meaning here: the existing comment says the agent start then stops unless an override config exists. So the result can go straight into startMonitoringAgent as a parameter, and that method keeps its own handling of the missing case. With early returns, the successful path ends in a plain return at the bottom.

The warnings need care, because their number differs by case. A null URL or null mode logs one warning when debugLogging is on. A rejected URL logs two, and so does a null or blank application ID. Today the ID is only looked at once the URL is accepted, so a configuration with both faults still produces one pair, not two. I can therefore join those two rejections in a single condition and keep the counts, because logWarning() takes no arguments and the pairs are indistinguishable.

The URL check goes into normalizeBeaconUrl, with the path requirement as a boolean. The expression itself stays character for character as it is. What it guarantees lets me drop some checks around it. The host group needs at least one character, so after a full match it is neither null nor empty. The path group can be empty but always takes part in a match, so it is never null. The only rejection left after a match is an empty path in a mode that needs one.

For the same reason the separate treatment of whitespace-only input is unnecessary. Such input trims to an empty string, the host group finds no character, and matches() returns false, which gives the same null as today. The find() call ahead of matches() also goes: its return value is ignored, and matches() runs its own attempt over the whole string, so the groups read afterwards come from that attempt either way.

Take "example.com/beacon/" with surrounding spaces, in a mode other than APP_MON. The present lines trim it, get a null scheme, the host "example.com" and the path "beacon/", then assemble the https scheme, the host, a slash and "beacon" with its final slash cut. The new lines read the same three groups and join the same pieces, so the result is equal. Only one trailing slash is dropped in either form, so a path ending in two slashes still keeps one.

Now take the bare host "example.com". It matches with an empty path. In APP_MON mode both forms return the https scheme followed by the host, with nothing after it. In any other mode both give null, and with debugLogging on both log two warnings. An application ID of "my_app" still travels as "my_app" in plain form and "my%5Fapp" in encoded form, after the same cut to 250 characters.

The flavor rule is easy to break while flattening. Only PLAIN may be upgraded to JETPACK_COMPOSE, and only when ComposeDetector says so; every other configured flavor passes through. I keep the comparison ahead of the detector call, so the detector is still consulted only for PLAIN. The constructor arguments keep their positions, which matters because so many of them are passed straight from the settings by position.

For the agent start I only put a method boundary around the existing code. Its labelled block would look better with early returns as well, but flattening it would touch a long run of code that has nothing to do with the URL rules, and reviewing both together would be harder. super.onCreate() moves up into the sequence, still directly after the agent start and directly before Firebase initialization, which is where it runs now.

The component step needs one more split. The worker configuration is the bulkiest thing built from the component, and it uses three modules besides the component, so createWorkerConfig receives those four objects and returns the finished WordingWorkerConfig. It covers one unbroken stretch of the present code, from the lazies to the AppWorkerFactory, so nothing inside it changes order. The assignments of preferences, gigyaConfig and themeManager then follow the call, just as they follow the worker configuration today. The modules have to be passed in rather than created again, so that the component and the hand-built services go on sharing the same instances.

A few comments have to follow. The class description says the fields are assigned only in onCreate, which stops being literally true once buildObjectGraph assigns them, and the comment in getWorkManagerConfiguration says the same of the worker configuration. The null window itself does not move: both accessors still have nothing usable until onCreate() has reached that step. The remark about RxJava errors raised earlier in onCreate stays correct, since the handler is still installed after the object graph is built.

normalizeBeaconUrl is static and package-private, so a test in the same package can call it with no application instance. I would pin the trimmed and slash-terminated URL, an explicit http scheme being kept, a bare host with and without the path requirement, whitespace-only input, and a URL with a query, which must be refused. The order of steps is better checked by starting the app once and confirming that injection, the worker configuration and the theme still work. No public member changes its name, type or the moment at which it is filled.

@@ -6,7 +6,8 @@
  * is built before any field is filled, and the WorkManager configuration, injector, preferences,
  * Gigya setup and theme depend on those fields. androidInjector and getWorkManagerConfiguration
  * read fields set in onCreate, so they return usable values only after onCreate. The method ends
- * by writing startup preferences and creating secure-store keys.
+ * by writing startup preferences and creating secure-store keys. Each step is a method of its own,
+ * placed below onCreate in the order of the calls.
  */
 package com.accenture.bradeza;
 
@@ -137,7 +138,7 @@
 
 /**
  * Acts as the Dagger injector host for Android components and as the WorkManager configuration
- * source; both roles read fields that are assigned only in onCreate.
+ * source; both roles read fields that are assigned only in buildObjectGraph, called by onCreate.
  */
 public class CustomApplication extends Application
         implements HasAndroidInjector, Configuration.Provider {
@@ -189,7 +190,7 @@
 
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        // Delegates to the WordingWorkerConfig built in onCreate, whose AppWorkerFactory holds the
+        // Delegates to the result of createWorkerConfig, whose AppWorkerFactory holds the
         // lazy repositories and the hand-built send-to-car repository; a call before onCreate
         // throws NullPointerException because the field is still null.
         return wordingWorkerProvider.makeWordingWorkerConfiguration();
@@ -198,108 +199,97 @@
     @Override
     public final void onCreate() {
         int callbackInit = com.dynatrace.android.callback.a_2.a;
-        // Validate the agent settings and build the runtime configuration
-        DynatraceSettings settings = new DynatraceSettings();
-        // A null beacon URL or a null agent mode skips all validation, leaves runtimeConfig null,
-        // and only logs a warning when debug logging is on.
+        // The agent starts before super.onCreate(), so it is already set up for all of the startup
+        // work below.
+        startMonitoringAgent(buildAgentConfig(new DynatraceSettings()));
+        super.onCreate();
+        initProcessServices();
+        buildObjectGraph();
+        applyStartupState();
+        createVirtualKeys();
+    }
+
+    /**
+     * Validates the agent settings and builds the runtime configuration. Returns null when they are
+     * rejected; the agent then starts only if an override config exists.
+     */
+    private static AgentRuntimeConfig buildAgentConfig(DynatraceSettings settings) {
         String beaconUrl = settings.beaconUrl;
-        AgentRuntimeConfig runtimeConfig = null;
-        AgentMode agentMode;
-        if (beaconUrl != null && (agentMode = settings.agentMode) != null) {
-            // Every mode other than APP_MON demands a non-empty path in the beacon URL; APP_MON
-            // accepts a bare host.
-            int pathRequired = agentMode != AgentMode.APP_MON ? 1 : 0;
-            String trimmedUrl = beaconUrl.trim();
-            // Whitespace-only input becomes null, so it fails validation the same way as a missing
-            // URL.
-            if (trimmedUrl.length() <= 0) {
-                trimmedUrl = null;
+        AgentMode agentMode = settings.agentMode;
+        if (beaconUrl == null || agentMode == null) {
+            if (settings.debugLogging) {
+                AgentUtil.logWarning();
             }
-            String validatedUrl;
-            if (trimmedUrl != null) {
-                // Group 1 is an optional http or https scheme, group 2 the host with optional user
-                // info and port, and group 3 the path up to any query; a query or whitespace makes
-                // the full match fail. Example: "example.com/beacon/" gives no scheme, host
-                // "example.com" and path "beacon/".
-                Matcher matcher = Pattern.compile("^(https?://)?([^\\s/$.?#](?::?[^\\s?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|$)([^\\s?]*)")
-                        .matcher(trimmedUrl);
-                matcher.find();
-                // matches() re-runs the pattern against the whole string, and the groups read
-                // below come from that full match.
-                if (matcher.matches()) {
-                    String scheme = matcher.group(1);
-                    String host = matcher.group(2);
-                    String path = matcher.group(3);
-                    if (host != null && !host.isEmpty() && (pathRequired == 0 || path != null && !path.isEmpty())) {
-                        StringBuilder builder = new StringBuilder();
-                        // A missing scheme defaults to https.
-                        builder.append(scheme == null ? "https://" : scheme);
-                        builder.append(host);
-                        if (path != null && !path.isEmpty()) {
-                            builder.append("/");
-                            if (path.endsWith("/")) {
-                                builder.append(path, 0, path.length() - 1);
-                            } else {
-                                builder.append(path);
-                            }
-                        }
-                        validatedUrl = builder.toString();
-                    } else {
-                        validatedUrl = null;
-                    }
-                } else {
-                    validatedUrl = null;
-                }
-            } else {
-                validatedUrl = null;
+            return null;
+        }
+        // Every mode other than APP_MON demands a non-empty path in the beacon URL; APP_MON
+        // accepts a bare host.
+        String validatedUrl = normalizeBeaconUrl(beaconUrl, agentMode != AgentMode.APP_MON);
+        // A null ID and a blank ID are treated alike.
+        String trimmedId = settings.applicationId == null ? "" : settings.applicationId.trim();
+        if (validatedUrl == null || trimmedId.isEmpty()) {
+            if (settings.debugLogging) {
+                AgentUtil.logWarning();
+                AgentUtil.logWarning();
             }
-            // Any rejected URL leaves runtimeConfig null; the agent start below then stops unless
-            // an override config exists.
-            if (validatedUrl == null) {
-                if (settings.debugLogging) {
-                    AgentUtil.logWarning();
-                    AgentUtil.logWarning();
-                }
-            } else {
-                String applicationId = settings.applicationId;
-                String trimmedId;
-                // A null ID and a blank ID are treated alike, and both leave runtimeConfig null.
-                if (applicationId == null || (trimmedId = applicationId.trim()).length() <= 0) {
-                    trimmedId = null;
-                }
-                if (trimmedId == null) {
-                    if (settings.debugLogging) {
-                        AgentUtil.logWarning();
-                        AgentUtil.logWarning();
-                    }
-                } else {
-                    // The ID is cut to at most 250 characters before encoding, so the plain and
-                    // encoded forms both describe the same shortened value.
-                    String truncatedId = AgentUtil.truncate(250, trimmedId);
-                    // Underscores are escaped to %5F by hand on top of URL encoding; for example,
-                    // "my_app" becomes "my%5Fapp".
-                    String encodedId = AgentUtil.urlEncode(truncatedId).replaceAll("_", "%5F");
-                    InstrumentationFlavor plainFlavor = InstrumentationFlavor.PLAIN;
-                    InstrumentationFlavor configuredFlavor = settings.instrumentationFlavor;
-                    // Only the PLAIN flavor is upgraded to JETPACK_COMPOSE, and only when
-                    // ComposeDetector reports Compose as present; any other configured flavor is
-                    // kept.
-                    InstrumentationFlavor flavor = configuredFlavor == plainFlavor && ComposeDetector.INSTANCE.check()
-                            ? InstrumentationFlavor.JETPACK_COMPOSE
-                            : configuredFlavor;
-                    // The remaining settings are copied from DynatraceSettings unchanged.
-                    runtimeConfig = new AgentRuntimeConfig(truncatedId, encodedId, validatedUrl, settings.agentMode,
-                            settings.validateCertificates, settings.graceTime, settings.waitTime,
-                            settings.sendEmptyActions, settings.namePrivacy, settings.webRequestTiming,
-                            settings.crashReporting, settings.applicationMonitoring, settings.includedDomains,
-                            settings.includedHttpsDomains, settings.hybridApp, settings.activityMonitoring,
-                            settings.debugLogging, settings.autoStart, settings.userOptIn,
-                            settings.startupLoadBalancing, flavor, settings.sessionReplay);
-                }
-            }
-        } else if (settings.debugLogging) {
-            AgentUtil.logWarning();
-        }
+            return null;
+        }
+        // The ID is cut to at most 250 characters before encoding, so the plain and encoded forms
+        // both describe the same shortened value.
+        String truncatedId = AgentUtil.truncate(250, trimmedId);
+        // Underscores are escaped to %5F by hand on top of URL encoding; for example, "my_app"
+        // becomes "my%5Fapp".
+        String encodedId = AgentUtil.urlEncode(truncatedId).replaceAll("_", "%5F");
+        InstrumentationFlavor flavor = settings.instrumentationFlavor;
+        // Only the PLAIN flavor is upgraded to JETPACK_COMPOSE, and only when ComposeDetector
+        // reports Compose as present; any other configured flavor is kept.
+        if (flavor == InstrumentationFlavor.PLAIN && ComposeDetector.INSTANCE.check()) {
+            flavor = InstrumentationFlavor.JETPACK_COMPOSE;
+        }
+        // The remaining settings are copied from DynatraceSettings unchanged.
+        return new AgentRuntimeConfig(truncatedId, encodedId, validatedUrl, agentMode,
+                settings.validateCertificates, settings.graceTime, settings.waitTime,
+                settings.sendEmptyActions, settings.namePrivacy, settings.webRequestTiming,
+                settings.crashReporting, settings.applicationMonitoring, settings.includedDomains,
+                settings.includedHttpsDomains, settings.hybridApp, settings.activityMonitoring,
+                settings.debugLogging, settings.autoStart, settings.userOptIn,
+                settings.startupLoadBalancing, flavor, settings.sessionReplay);
+    }
+
+    /**
+     * Returns the trimmed beacon URL with a scheme and without its trailing slash, or null when it
+     * is malformed or lacks a required path.
+     */
+    static String normalizeBeaconUrl(String beaconUrl, boolean pathRequired) {
+        // Group 1 is an optional http or https scheme, group 2 the host with optional user info
+        // and port, and group 3 the path up to any query; a query or whitespace makes the full
+        // match fail. Example: "example.com/beacon/" gives no scheme, host "example.com" and path
+        // "beacon/".
+        Matcher matcher = Pattern.compile("^(https?://)?([^\\s/$.?#](?::?[^\\s?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|$)([^\\s?]*)")
+                .matcher(beaconUrl.trim());
+        // Blank input fails here as well, because group 2 needs at least one character.
+        if (!matcher.matches()) {
+            return null;
+        }
+        // After a full match only the scheme can be null; the path can be empty.
+        String scheme = matcher.group(1);
+        String path = matcher.group(3);
+        if (pathRequired && path.isEmpty()) {
+            return null;
+        }
+        // A missing scheme defaults to https.
+        String origin = (scheme == null ? "https://" : scheme) + matcher.group(2);
+        if (path.isEmpty()) {
+            return origin;
+        }
+        return origin + "/" + (path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+    }
+
+    /**
+     * Starts the monitoring agent with the given configuration, which is null when the settings
+     * were rejected.
+     */
+    private void startMonitoringAgent(AgentRuntimeConfig runtimeConfig) {
         AtomicBoolean startedFlag = CallbackCore.a;
         Application applicationContext = (Application) getApplicationContext();
         agentStart: {
@@ -416,9 +406,12 @@
                 }
             }
         }
-        // super.onCreate() runs only after the agent start, so the agent is already set up for all
-        // of the startup work below.
-        super.onCreate();
+    }
+
+    /**
+     * Sets up the process-wide services that do not depend on the Dagger component.
+     */
+    private void initProcessServices() {
         // Firebase is initialized before the analytics helper is set up.
         FirebaseApp.initializeApp(this);
         FirebaseHelperKt.initFirebaseAnalytics(this);
@@ -434,6 +427,12 @@
         AppLogTree logTree = new AppLogTree();
         // From here on, Timber log calls go to AppLogTree.
         Timber.plant(logTree);
+    }
+
+    /**
+     * Builds the Dagger component and fills the fields of this class from it.
+     */
+    private void buildObjectGraph() {
         // Only the application is stored in the setup object; each module is a fresh instance
         // passed straight into the AppComponent constructor.
         AppComponentSetup setup = new AppComponentSetup();
@@ -500,6 +499,23 @@
         Preconditions.checkNotNullFromProvides(neolaneConfig);
         this.startupHelper = new NeolaneConfigInitializer(context, stringResources, neolaneConfig);
         appComponent.stringResources();
+        wordingWorkerProvider = createWorkerConfig(appComponent, kamereonServiceModule, apiKeyModule, srpModule);
+        preferences = appComponent.preferencesProvider.get();
+        // The resolver combines the remote strings, preferences and local utils to produce the SDK
+        // key and target used at Gigya initialization.
+        gigyaConfig = new GigyaTargetResolver(appComponent.stringResources(),
+                appComponent.preferencesProvider.get(), appComponent.localUtilsProvider.get());
+        // Theme choices are stored through a PreferencesStorage wrapper around the provided
+        // preferences.
+        themeManager = new ThemeManager(new PreferencesStorage(appComponent.preferencesProvider.get()));
+    }
+
+    /**
+     * Assembles the worker configuration. The modules are the instances the component was built
+     * with.
+     */
+    private static WordingWorkerConfig createWorkerConfig(AppComponent appComponent,
+            KamereonServiceModule kamereonServiceModule, ApiKeyModule apiKeyModule, SrpModule srpModule) {
         // Each DoubleCheck.lazy wraps a provider, so the object is created on the first get() and
         // the same value is returned afterwards; none of these is built at this point.
         Lazy dadcServiceWrapper =
@@ -587,7 +603,7 @@
         Preferences2 workerPreferences = appComponent.preferencesProvider.get();
         // The configuration receives ten lazies, the send-to-car repository and a preferences
         // instance, and getWorkManagerConfiguration builds its result from this object.
-        wordingWorkerProvider = new WordingWorkerConfig(new AppWorkerFactory(
+        return new WordingWorkerConfig(new AppWorkerFactory(
                 dadcServiceWrapper,
                 dadcMaintenanceRepository,
                 dadcDealersRepository,
@@ -601,14 +617,12 @@
                 sendToCarDestinationRepository,
                 workerPreferences
         ));
-        preferences = appComponent.preferencesProvider.get();
-        // The resolver combines the remote strings, preferences and local utils to produce the SDK
-        // key and target used at Gigya initialization.
-        gigyaConfig = new GigyaTargetResolver(appComponent.stringResources(),
-                appComponent.preferencesProvider.get(), appComponent.localUtilsProvider.get());
-        // Theme choices are stored through a PreferencesStorage wrapper around the provided
-        // preferences.
-        themeManager = new ThemeManager(new PreferencesStorage(appComponent.preferencesProvider.get()));
+    }
+
+    /**
+     * Runs the startup work that needs the fields filled by buildObjectGraph.
+     */
+    private void applyStartupState() {
         // From here on, errors that reach RxJava's global handler go to ErrorConsumer; errors
         // raised earlier in onCreate are not routed there.
         RxJavaPlugins.setErrorHandler(new ErrorConsumer());
@@ -631,8 +645,12 @@
 
         // The theme is restored after the preferences above have been written.
         themeManager.initFromPrefs();
-
-        // VirtualKey init
+    }
+
+    /**
+     * VirtualKey init.
+     */
+    private static void createVirtualKeys() {
         VirtualKeyManager.instance.getClass();
         // Creates a key for each algorithm the store reports, then the signing key, then signs the
         // list of encryption algorithms with it; all of this runs on every process start.
